The home screen forgets which topic tab the user was on. The topic list is requested again every time the view is created, and the pager is rebuilt on its first page. So after going to another screen and back, or after a rotation or process restore, the user always lands on the first topic.

The home pager should come back on the same topic the user last had open, as long as that topic is still in the newly loaded list. It should fall back to the first tab when it is not. Search behaviour and the topic request itself stay as they are.

Right now `onCreateView` inflates the layout, calls `setCustomView`, and then unconditionally calls `loadTopics()`. When the topics arrive, `HomeTopicsCallback` calls `buildFragments` and then `buildTabs` with the same list. `buildTabs` builds `tabNames`, creates a fresh `SectionPagerAdapter` and gives it to `viewPager`. It then attaches `tabStrip`, notifies the adapter and sets the offscreen page limit. Nothing ever moves the pager off its default item, so every rebuild shows page 0.

The cause is that the fragment keeps no notion of "which topic was selected". Its view can be torn down and recreated while the fragment instance lives on, for example behind another screen. When that happens, the new `HixgoTabViewpager` starts at position 0 and `buildTabs` leaves it there. A configuration change or process death loses even the fragment instance, and with it everything but what is put in the saved-state bundle, which today is nothing from this class.

I want to remember the selection and reapply it when the tabs are built again. One option is to remember the index. That is fragile, because the topic list comes from the server on every view creation and may have changed order or length. Index 2 could then point at a different topic or fall off the end. The tab names in `tabNames` are what the user actually reads, so I remember the selected topic by name. When the new list arrives, I look that name up with `indexOf`. A missing name gives -1, and then the pager simply stays on the first tab. That is today's behaviour, so the fallback is no worse than now.

I hold the value in a new field, `selectedTopicName`, which is null when there is nothing to restore. It is filled from two lifecycle points. In `onDestroyView` I read the pager before `super.onDestroyView()` runs, which covers the back-stack case where the instance survives. In `onSaveInstanceState` I read it again and put it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, which covers rotation and process restore. The key is only a bundle key inside this fragment's own saved state. No server or stored file depends on it.

Reading the selection has a trap. The `viewPager` field is reassigned in `initViews` on every view creation, but `tabNames` keeps the previous list until `buildTabs` runs again. Suppose the view is recreated and then destroyed again before the topics come back. At that point the pager has no adapter, `getCurrentItem()` would report 0, and naively copying `tabNames.get(0)` would overwrite the real selection with the first topic. So the helper that remembers the selection returns early unless `getView()` is non-null and `viewPager`, `tabNames` and `viewPager.getAdapter()` are all present. The adapter check is what makes it safe: an adapter only exists after `buildTabs` has paired this pager with the current `tabNames`.

The `getView()` check handles `onSaveInstanceState` being called after `onDestroyView`, which happens for a fragment sitting on the back stack. At that point the stale pager object is still referenced and would still answer. But the value remembered in `onDestroyView` is already correct, so I keep it rather than reread a detached view. I also bounds-check the position against `tabNames.size()` before calling `get`, so a strange pager state cannot throw.

Restoring happens at the end of `buildTabs`, after the adapter, the tab strip and the offscreen limit are in place. If `selectedTopicName` is null there is nothing to do. Otherwise I look up its position. Only a position greater than 0 needs a `setCurrentItem(position, false)`. Position 0 is already where the pager starts, and -1 means the topic is gone. I pass `false` so the user does not see an animated swipe across the tabs on return. `PagerSlidingTabStrip` is probably listening to the pager's page changes once `setViewPager` has been called, so its indicator should follow without extra calls. That is worth checking on a device. `HixgoTabViewpager` is used with `setAdapter`, `getAdapter` and `setOffscreenPageLimit` and is handed to the tab strip as a pager, so it probably extends the support `ViewPager`, which provides `getCurrentItem` and `setCurrentItem(int, boolean)`.

The name is never cleared after a restore, and it does not need to be. The next time the view is destroyed, the helper reads the real current item and overwrites it. If the topic vanished and the pager fell back to page 0, that read records the first topic's name, which is correct.

Here is a concrete case. The topics are Hot, Phones, Laptops, and the user is on Laptops. Today, leaving and coming back runs `loadTopics`, and `buildTabs` leaves the pager on position 0, showing Hot. With the new lines, `onDestroyView` stores "Laptops". When the same three topics arrive, `indexOf` gives 2 and the pager jumps to it without animation. If the server now returns Hot, Laptops, the lookup gives 1 and the user still lands on Laptops, where remembering the index would have given an out-of-range 2. If the server returns Hot, Phones, the lookup gives -1 and the pager stays on Hot, as it does today.

For rotation, `onSaveInstanceState` runs while the view is alive. It reads position 2, stores "Laptops" in the bundle, and the new fragment instance's `onCreate` reads it back. The new view then requests topics as usual, and `buildTabs` applies the selection once they arrive. A fresh start with no bundle leaves `selectedTopicName` null, so the first launch behaves exactly as now.

Duplicate topic names would make `indexOf` pick the first one. That is acceptable, since two identical tab labels are indistinguishable to the user anyway. An empty topic list leaves `tabNames` empty. `indexOf` returns -1 and nothing is selected, so nothing new can fail there. The existing offscreen-limit expression is outside what this feature is about, so I leave it alone.

Callers are unaffected. `HomeTopicsCallback` still calls `buildFragments` then `buildTabs` with the same list. `MainActivity` still constructs the fragment with no arguments, and the search listeners still reach `openSearchTab` and `openSearch` unchanged. The new lifecycle overrides all call through to their super implementations, so whatever `BaseStateFragment` does in them keeps happening. I also update the class header comment and the comment in `onCreateView` so they mention that the chosen topic is reselected when the tabs are built.

A test should pin down several cases. Select the third tab, destroy and recreate the view, deliver the same list, and the pager should be at position 2. Deliver a reordered list, and the pager should be on the same name at its new position. Deliver a list without that name, and the pager should be at 0. Destroy the view twice before any topics arrive, and the remembered name should survive. Finally, a saved-state round trip should restore the name into a new instance.

@@ -3,7 +3,9 @@
  * created it requests topics. buildFragments makes one WebFragment per topic url, and buildTabs
  * then names the tabs and connects the adapter, pager and tab strip, so buildFragments must run
  * first on the same list. Tapping the box opens the product search screen, while the icon only
- * posts an event for another subscriber to handle.
+ * posts an event for another subscriber to handle. The selected topic tab is remembered by name
+ * when the view is destroyed or state is saved, and reselected when buildTabs next runs on a list
+ * that still contains it; otherwise the pager starts on the first tab.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -34,6 +36,8 @@
 
 public class HomeFragment extends BaseStateFragment {
 
+    private static final String STATE_SELECTED_TOPIC = "home_selected_topic";
+
     private HixgoTabViewpager viewPager;
     private SectionPagerAdapter tabAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -41,6 +45,16 @@
     private List<String> tabNames;
     private EditText searchBox;
     private ImageView searchIcon;
+    // Name of the topic tab to reselect the next time buildTabs runs; null means the first tab.
+    private String selectedTopicName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -85,9 +99,25 @@
         setCustomView(contentView);
 
         // Topics are requested every time the view is created. The tabs are built when
-        // HomeTopicsCallback receives them.
+        // HomeTopicsCallback receives them, and the remembered topic tab is reselected then.
         loadTopics();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before it goes away so the same topic can be shown on return.
+        rememberSelectedTopic();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTopic();
+        if (selectedTopicName != null) {
+            outState.putString(STATE_SELECTED_TOPIC, selectedTopicName);
+        }
     }
 
     void buildFragments(ArrayList<CommonList.CommonListData> dataList) {
@@ -113,6 +143,9 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Keeps every other page loaded, e.g. 5 topics give a limit of 4, so all tabs stay alive.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
+
+        // Return to the topic the user had open, if the new list still has it.
+        restoreSelectedTopic();
     }
 
     static void openSearchTab(View view) {
@@ -126,5 +159,29 @@
         startActivity(intent);
     }
 
+    private void rememberSelectedTopic() {
+        // Only read the pager while its view is alive and its adapter was built from tabNames;
+        // a recreated pager still waiting for topics would otherwise report the first tab.
+        if (getView() == null || viewPager == null || tabNames == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabNames.size()) {
+            selectedTopicName = tabNames.get(position);
+        }
+    }
+
+    private void restoreSelectedTopic() {
+        if (selectedTopicName == null) {
+            return;
+        }
+        // Matched by name so a reordered topic list still lands on the same topic; a topic that
+        // is no longer listed leaves the pager on the first tab.
+        int position = tabNames.indexOf(selectedTopicName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
 }
